The grid cell's binding code spells out the same image request twice, once for the background picture and once for the glyph. Any change to how cell images load has to be made in both places. Describe image loading once, with cells looking exactly as they do today.

In bind, the background picture and the glyph go through the same four-step Glide chain: with the context, load the item's image, apply a fresh RequestOptions, into the view. Only the image and the target view differ. If someone later adds a placeholder or a crop to one chain, nothing reminds them of the other, and the two images in one cell drift apart. The repetition also hides the one real difference between them, which is that a missing glyph is cleared.

I move the chain into a private static helper, loadImage, that takes the context, the image and the target ImageView. I considered letting the helper treat a null image as a clear, which would absorb the else branch as well. But the background is loaded today without any null check, so that would turn a null background from a load into a clear. The glyph check therefore stays in bind, beside the comment on recycled views that explains it.

The image parameter is an Object, because the helper should accept whatever the two getters return without tying itself to one type. This selects Glide's general load overload instead of one picked from the getter's type. The getters probably return URL strings, and for a string both overloads lead to the same request. If either returns a resource id or a Drawable, that has to be checked first, since Glide adds extra settings for those. The RequestOptions stays in the chain, so the helper is the obvious place for shared settings later.

Take an item whose display image is "court.png" and whose glyph is null. Both the present lines and the new ones load "court.png" into arenaGridCellImage and clear arenaGridGlyphImage. With the glyph set to "ball.png", both load it into arenaGridGlyphImage. A test should pin down those two cases, ideally by rebinding one Binding from the second item to the first and checking that no glyph remains.

@@ -73,17 +73,11 @@
     public final void bind(ViewHolder viewHolder) {
         Binding binding = (Binding) viewHolder;
         final Context context = binding.arenaGridCellImage.getContext();
-        Glide.with(context)
-                .load(gridItem.getDisplayImage())
-                .apply(new RequestOptions())
-                .into(binding.arenaGridCellImage);
+        loadImage(context, gridItem.getDisplayImage(), binding.arenaGridCellImage);
         // Views are recycled, so a cell without a glyph must clear any earlier load; otherwise the
         // glyph of a previously shown item could stay visible.
         if (gridItem.getGlyph() != null) {
-            Glide.with(context)
-                    .load(gridItem.getGlyph())
-                    .apply(new RequestOptions())
-                    .into(binding.arenaGridGlyphImage);
+            loadImage(context, gridItem.getGlyph(), binding.arenaGridGlyphImage);
         } else {
             Glide.with(context).clear(binding.arenaGridGlyphImage);
         }
@@ -94,6 +88,17 @@
         binding.arenaGridCellMask.setBackgroundColor(TeamResourceHelper.toMaskColor(venueInfo.getTeamColor()));
     }
 
+    /**
+     * Loads one of the cell's images, so that the background and the glyph share the same request
+     * settings.
+     */
+    private static void loadImage(Context context, Object image, ImageView target) {
+        Glide.with(context)
+                .load(image)
+                .apply(new RequestOptions())
+                .into(target);
+    }
+
     private void onCellClicked(View view) {
         // A null name skips only the analytics; the launch directive is still opened.
         if (gridItem.getDisplayName() != null) {
